In the number memory level, every round draws its left-out text without regard to earlier rounds, so the same number can be the answer again, even twice in a row. On level 1, with only "1" to "20" to draw from, this happens easily. A player then scores from the previous round, or from the answer revealed after a wrong pick, rather than from studying. Rounds that get past study should not repeat an answer of the four such rounds before them, including after a reset. Set sizes, number ranges and the answer's stability within a round must stay as they are.

The set for a round is built in prepareRound while isFreshRound holds. The present lines map the level's range to strings, shuffle them, take count of them into shuffledTexts, shuffle that list again and assign correctText = shuffledTexts[0]. Everything after index 0 goes to optionTexts, the list that is studied. Nothing in this sequence looks at what an earlier round used, so each draw is independent of the previous one.

For a large range that hardly matters, but level 1 only has "1" to "20". Both shuffles are uniform, so each of the 20 values is equally likely to end up as correctText, and a round repeats the answer of the round before it with probability 1 in 20. Over five rounds, the chance that at least two share an answer is 1 - (19·18·17·16)/20^4, roughly 42 percent. That is an ordinary outcome of playing level 1, not a freak one.

The repeat hurts because of what this level tests. The player is meant to notice which text was missing from the study list. If the previous answer was "7" and "7" is left out again, somebody who simply taps the last answer scores without studying. The wrong-pick case is worse still, because the title names the right card then, and a round built after a reset can ask for exactly the text that was just given away.

Take a concrete draw on level 1. Round one leaves out "7". In round two the final shuffle happens to put "7" first again, followed by "12" and "3". The present code sets correctText to "7" and fills optionTexts with the 15 others. The player sees no "7" during study for the second time running and is asked for it a second time.

What I want is a short memory of recent answers that the draw respects. recentCorrectTexts holds them oldest first, and pickCorrectText returns the first shuffled text that is not among them. With "7" remembered, the same order "7", "12", "3" gives "12" as the answer. "7" becomes an ordinary candidate for the study list, and since it stands first among the remaining texts, it is in fact one of the 15 that are studied.

The memory has to be bounded, and the number of rounds is the natural bound. rememberCorrectText appends correctText and drops entries from the front while the size is at least roundsCount(). With 5 rounds that leaves at most four entries, which is exactly the number of earlier rounds the fifth one has to differ from. Suppose the memory is "7", "12", "3", "18" and the shuffled range starts with "12", "18", "5": the pick is "5". Recording it makes five entries, so "7" is dropped and may be asked again later.

The bound also settles whether a pick can fail. The smallest range has 20 values and at most four are excluded, so first always finds a match. I prefer that to a silent fallback: if somebody later shrinks a range to four values or fewer, an exception points at the mistake, whereas a fallback would quietly bring the repeats back. The KDoc on pickCorrectText states the condition so that it is not forgotten.

I pick the answer from the whole shuffled range and then build the set around it, instead of cutting the set first and searching inside it. Searching inside the set would work with the present sizes, but it would tie correctness to count as well as to the range. With the answer chosen first, optionTexts takes count - 1 of the other texts, and shuffledTexts is those plus correctText. On level 1 that is 15 studied texts and a full set of 16, the same sizes as today.

The exclusion of the answer from the study list changes from position to value. Today index > 0 does the job because the answer is at index 0 by definition. In the new lines the answer can stand anywhere in candidates, so the filter compares with correctText. The strings come from distinct numbers in a progression, so precisely one candidate is dropped by the filter. The final shuffle of shuffledTexts stays, which keeps the appended answer from always being the last element.

When to record an answer deserves some thought. Recording inside prepareRound is tempting, but a set can be built and then thrown away during study, for instance by a reset, and each such draw would push out an answer the player really met. Recording on a pick would miss a round that ends without one. The moment study ends is the better point: in onMiniTimerEnd, right where isFreshRound becomes false and the out animation starts.

That spot also gives exactly one record per round. The guard just above it returns early when isFreshRound is already false, so a later call in the answer phase never reaches rememberCorrectText. correctText is settled by then as well, because the answer-phase path of prepareRound, as its KDoc now states, only reorders the existing set. A round abandoned during study is not recorded, which is fine, since its answer was not yet on offer.

resetState is the place where someone would expect the memory to be emptied, and I deliberately leave it alone there. Clearing it would reopen the most annoying case, the one where the answer has just been revealed and the next set may leave it out again. A short KDoc on resetState says so, because otherwise the omission looks like an oversight. Since the memory is capped, keeping it across resets costs nothing and can never exhaust a range.

Nothing changes for callers. MemoryLevel17Fragment constructs the presenter and forwards touch releases, and CardAdapter takes it as its owner; the new members are private and no signature moves. The draw also stays fair: among the texts that are not remembered, each is still equally likely, because candidates is a uniform shuffle of the range. The only difference in play is that a recent answer cannot come straight back.

A test should run level 1 through many sequences of five rounds, ending study each time, and assert that the five answers are distinct; one sequence proves little with random draws. The answer can probably be derived as the one text in the full set that the study list lacks, which also pins the sizes 15 and 16. Two more cases are worth having: a reset after study has ended must not bring the same answer back in the next set, and a repeated onMiniTimerEnd in one round must not record it twice.

@@ -4,7 +4,9 @@
  * counts as correct. isFreshRound marks study; it is set back to true on round start, reset, next
  * and a correct pick, and cleared by the first onMiniTimerEnd, which a touch release during study
  * can call early. prepareRound builds a new set only during study and otherwise just reshuffles
- * it, so correctText stays the same across both phases.
+ * it, so correctText stays the same across both phases. The answers of the latest rounds that got
+ * past study are remembered, and prepareRound does not pick one of them again, so the rounds of one
+ * run ask for different texts and a reset does not bring back the answer that was just revealed.
  */
 package app.game.levels2
 
@@ -54,9 +56,15 @@
      */
     private val optionTexts = ArrayList<String>()
     /**
-     * The text left out of the study list, taken as the first element after the final shuffle.
+     * The text left out of the study list: the first one of the shuffled range that is not in
+     * recentCorrectTexts.
      */
     private var correctText: String = ""
+    /**
+     * The answers of the latest rounds that got past study, oldest first. It holds at most
+     * roundsCount() - 1 texts, which is four for the 5 rounds of this level.
+     */
+    private val recentCorrectTexts = ArrayList<String>()
     /**
      * True during study; while it holds, taps in onAnswerSelected only pause the timer.
      */
@@ -67,6 +75,10 @@
     // the pick ends the round (the base would wait for a second pick that can never come).
     override fun maxWrong() = 1
 
+    /**
+     * Builds the set of a new round during study, with an answer that the latest rounds have not
+     * used; in the answer phase it only reorders the existing set.
+     */
     override fun prepareRound() {
         // Answer phase: same set and same correctText, only a new order; the base's prepareRound
         // is not called.
@@ -94,18 +106,39 @@
             4 -> 96
             else -> 76
         }
-        // Shuffling before take makes the chosen subset random; for level 1, 16 of "1".."20" are
-        // kept, one becomes correctText and 15 go to optionTexts.
-        shuffledTexts.addAll(validLevels.map {
+        // The whole range is shuffled first, so the answer and the texts around it are both random.
+        val candidates = validLevels.map {
             it.toString()
-        }.shuffled().take(count))
+        }.shuffled()
+        correctText = pickCorrectText(candidates)
+        // count includes correctText: for level 1, 15 of the other 19 texts go to optionTexts and
+        // the full set has 16.
+        optionTexts.clear()
+        optionTexts.addAll(candidates.filter {
+            it != correctText
+        }.take(count - 1))
+        shuffledTexts.addAll(optionTexts)
+        shuffledTexts.add(correctText)
         shuffledTexts.shuffle()
-        correctText = shuffledTexts[0]
-        optionTexts.clear()
-        shuffledTexts.forEachIndexed { index, s ->
-            if (index > 0) {
-                optionTexts.add(s)
-            }
+    }
+
+    /**
+     * Returns the first candidate that is not the answer of a recent round. Every level's range must
+     * hold more texts than recentCorrectTexts can; the smallest range has 20, so there is always
+     * one left to pick.
+     */
+    private fun pickCorrectText(candidates: List<String>): String {
+        return candidates.first { it !in recentCorrectTexts }
+    }
+
+    /**
+     * Adds correctText to the recent answers and drops the oldest ones beyond the limit. The limit
+     * is one less than the number of rounds, so the last round still differs from the first.
+     */
+    private fun rememberCorrectText() {
+        recentCorrectTexts.add(correctText)
+        while (recentCorrectTexts.size >= roundsCount()) {
+            recentCorrectTexts.removeAt(0)
         }
     }
 
@@ -150,6 +183,10 @@
         super.onNext()
     }
 
+    /**
+     * recentCorrectTexts is kept on purpose: after a wrong pick the title names the answer, and a
+     * set built after the reset must not ask for that same text again.
+     */
     override fun resetState() {
         super.resetState()
         isFreshRound = true
@@ -167,6 +204,9 @@
             return
         }
         isFreshRound = false
+        // Reached once per round, so the answer is recorded once; a set dropped during study is
+        // not recorded, as its answer was never on offer.
+        rememberCorrectText()
         (view as BaseLevelFragment<*>).startLayoutAnimateToOut()
     }
 
